Switching accounts can land the user on a dead service. When another account has one working service but its first one is expired or out of data, switchAccountTarget still returns that first one. It also reports only a single account, so someone with several other working accounts cannot be offered a choice. The switch should lead to a service that is usable, and callers should be able to get one such service for every other account, in the existing order.

switchAccountTarget walks the subscription groups, skips any group that shares an id with the account scope, and stops at the first remaining group with a usable service. Usable means not expired, not out of data, and accepted by canStartVpnForAccount. The search over a group's services uses any, which only says that a usable one exists and forgets which one it was. The chain then takes the group's first subscription, and the comment above it admits that a later one may be the usable service. So the function checks one service and can hand back another.

Suppose the scope is {"a1"}, a second group holds "b1", which is expired, and "b2", which is usable, and a third group holds only "c1", also usable. The present lines accept the second group because of "b2" but return "b1", and nothing tells the caller about "c1". With the new lines the list is "b2", "c1", and the single target is "b2". If "b1" were usable too, the single target would be "b1" both before and after, so the result only changes when the group's first service is not usable.

The second gap is that the search ends at the first match. The walk already has everything needed to answer for every other account, so I put it into switchAccountTargets, which returns a list, and define switchAccountTarget as the first element of that list. The alternative is a second function with its own copy of the walk, but then the two could disagree about what counts as another account or a usable service. With one walk, the single target is always the head of the list.

Inside the walk, mapNotNull with a nested firstOrNull replaces the pair of firstOrNull and any. The same predicate now selects the service instead of merely confirming that one exists, and a group without a match yields null and drops out. The conditions in the predicate stay exactly as they are, because what may be started is not in question here. I return plain ids rather than a new result type, since an id is what the single-target function already gives its callers.

The early exits keep their meaning. Without a loaded state or without an account scope, the list is empty, so switchAccountTarget still gives null. Its name, parameter, default and return type are unchanged. One cost is that the single-target call now examines every group outside the scope instead of stopping at the first match; the number of groups per user is probably small, so I accept that. Any caller that treats the returned id as the group's first subscription, rather than as some member of the group, still has to be checked.

A test should pin down the "b1", "b2", "c1" case with a fixed nowMillis, expecting "b2" from the single call and both ids in group order from the list. It should also cover a group whose services are all unusable, which must be skipped in favour of the next one, and a group that shares an id with the scope, which must never appear. Finally, a missing account scope should give an empty list and a null target.

@@ -29,25 +29,31 @@
 }
 
 /**
- * The first subscription of the first group outside the account scope that holds a usable
- * service (not expired, not out of data, and startable for the user), or null.
+ * The service to land on when switching away from the current account: the first of
+ * [switchAccountTargets], or null when no other account holds a usable service.
  */
-fun VeldarioAppViewModel.switchAccountTarget(nowMillis: Long = System.currentTimeMillis()): String? {
-    val state = uiState ?: return null
-    // With no account scope there is nothing to switch away from, so there is no target.
-    val scope = accountScopeIds() ?: return null
-    // A group sharing even one id with the scope is skipped. The result is the group's first
-    // subscription, even when a later one is the usable service.
+fun VeldarioAppViewModel.switchAccountTarget(nowMillis: Long = System.currentTimeMillis()): String? =
+    switchAccountTargets(nowMillis).firstOrNull()
+
+/**
+ * One subscription id for each group outside the account scope that holds a usable service
+ * (not expired, not out of data, and startable for the user), in group order. Empty when the
+ * dashboard isn't loaded, there is no account scope, or no other account qualifies.
+ */
+fun VeldarioAppViewModel.switchAccountTargets(nowMillis: Long = System.currentTimeMillis()): List<String> {
+    val state = uiState ?: return emptyList()
+    // With no account scope there is nothing to switch away from, so there are no targets.
+    val scope = accountScopeIds() ?: return emptyList()
+    // A group sharing even one id with the scope is skipped. Each other group is represented by
+    // its first usable service, which need not be its first subscription.
     return buildSubscriptionGroups(state.subscriptions, state.subscriptionGroupKeys, state.subscriptionGroupNames)
         .asSequence()
         .filter { group -> group.subscriptions.none { it.id in scope } }
-        .firstOrNull { group ->
-            group.subscriptions.any { sub ->
+        .mapNotNull { group ->
+            group.subscriptions.firstOrNull { sub ->
                 val s = ServiceSummary.from(sub, nowMillis)
                 !s.expired && !s.outOfData && canStartVpnForAccount(state.user, sub)
-            }
+            }?.id
         }
-        ?.subscriptions
-        ?.firstOrNull()
-        ?.id
+        .toList()
 }
